Filling the class app list is more expensive than it needs to be. Every load clears the container and inflates a fresh app_item row for each app. It looks up the row's logo and name views on every pass, looks up the container again each time, and allocates a separate click listener per row. Refreshing the list should rebind rows that are already there, and inflate only what is missing. What the user sees must stay the same: the same rows in the same order, an empty list for a null result, and clicks opening WebAct with the app's url and name.

Today `onExecuteSucceeded` begins by looking up `R.id.ll_org_apps` and calling `removeAllViews()`. It then walks the result and, for each `OrgApp`, calls `View.inflate` on `R.layout.app_item` and runs two `findViewById` calls for the logo and the name. It also creates a new anonymous `View.OnClickListener` that captures the final loop variable, and appends the row. This runs on the UI thread once the background `AppBiz.retrieveAllApps` call returns, so its cost lands directly on the frame that shows the list.

Most of that work repeats across loads for no reason. The app_item layout is identical for every row, and only the logo, the name and the target app differ. Throwing away rows that already exist and inflating new ones pays the layout parsing cost again for every app. It also pays the view-tree search again for the same two children and leaves the old views for the collector. The per-row listener objects differ only in the app they capture.

The existing comment says old rows are removed first, so the code already expects the list may be filled more than once. The obvious refresh path is another call to `loadApps`. Probably nothing calls it a second time yet, but that path should not cost a full rebuild. Even on the first fill the per-row listener and the repeated container lookup are waste.

My plan has three parts. The container is looked up once, right after `setContentView`, and kept in a field `llApps`. Each row gets a small holder, `AppRow`, built once when the row is inflated. It keeps the row view, its `ImageView` and `TextView`, and the app the row currently shows, and it is stored as the row's tag. One shared listener, `appClickListener`, reads the holder from the clicked view's tag and starts WebAct with `row.app.getUrl()` and `row.app.getName()` under the same `"url"` and `"title"` extras as today.

Loading then walks the result with a running index. If a child already exists at that index and its tag is an `AppRow`, that row is rebound. Otherwise a row is created and added at that index, and a foreign child found there is removed first. After the loop, any children past the index are dropped with `removeViews`. A null result still empties the container and returns, as before.

I considered making the activity itself the row listener, since it already implements `View.OnClickListener`. That would mix row clicks into the `btn_back` id check, and it would depend on the app_item root not carrying an id that collides with it. A dedicated field listener keeps the two concerns apart. I also considered a `ListView` or adapter, which would bring recycling for free. That would change the layout file and the scrolling behaviour the `LinearLayout` gives today, which is more than this task asks for.

I keep `View.inflate(this, R.layout.app_item, null)` for new rows on purpose. Inflating with the container as parent would apply the root's XML layout params, while the current call discards them and lets `LinearLayout` supply defaults. That could visibly change row sizing. `addView(view, index)` with null params gets the same default params as the plain `addView` used now, so new rows look exactly as they do today. Binding keeps the same order: avatar through `ImageHolder.setAvatar`, then the name.

There are a few edge cases. The XML container might hold a placeholder child with no `AppRow` tag. The old code removed it on the first load, and the new code replaces it at its index, so it never survives a successful load. If the result is shorter than the current child count, the surplus rows are removed. If it is longer, the extra rows are inflated and appended. The walk uses a for-each loop, so a linked list result does not turn `get(i)` into quadratic work. `ImageHolder` probably tags the `ImageView` rather than the row root, so the root's tag is free for the holder. That is worth confirming when the change is reviewed.

The `AppRow` class is static so it holds no hidden reference to the activity. The listener is an instance field, so it lives exactly as long as the activity, just like the per-row listeners did. Because the holder's `app` is reassigned on every bind, a reused row's click always opens the app it currently shows, not the one it showed first. I also have to fix a comment: the one about the final loop variable becomes false and goes away, and the comment about removing old rows first is replaced with one about rebinding.

Take a first load that returns three apps into an empty container. The present code runs an empty `removeAllViews`, three inflations, six child lookups and three listener allocations. The new code runs three inflations and six child lookups, one set per holder, and no listener allocations. Now take a second load that returns two apps while three rows are shown. The present code removes all three, inflates two more and repeats four lookups and two allocations. The new code rebinds rows 0 and 1 in place, removes row 2 with `removeViews(2, 1)`, and inflates nothing. In both cases the final rows, their text and their click targets match what the present code produces.

A test should open the activity the way the existing test does, with `KEY_CURRENT_USER` set. It should check that `ll_org_apps` holds one child per returned app, in result order, with matching names. It should check that clicking a row starts WebAct with the expected `"url"` and `"title"` extras. It should also drive a second load with a shorter list, check that the surviving child views are the same instances and that the surplus is gone, and check that a null result leaves the container empty.

@@ -38,10 +38,30 @@
 
 	public static final String KEY_CURRENT_USER = "key_current_user";
 
+	/** Row container, looked up once and reused by every load. */
+	private LinearLayout llApps;
+
+	/** One listener shared by all app rows; the row's holder carries the app it shows. */
+	private final View.OnClickListener appClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof AppRow) || null == ((AppRow) tag).app) {
+				return;
+			}
+			OrgApp app = ((AppRow) tag).app;
+			Intent intent = new Intent(OrgAppsAct.this, WebAct.class);
+			intent.putExtra("url", app.getUrl());
+			intent.putExtra("title", app.getName());
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.org_apps);
+		llApps = (LinearLayout) findViewById(R.id.ll_org_apps);
 		User user = getIntent().getParcelableExtra(KEY_CURRENT_USER);
 		if (null == user) {
 			user = App.getCurrentUser();
@@ -69,30 +89,51 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<OrgApp> result) {
-				LinearLayout llApps = (LinearLayout) findViewById(R.id.ll_org_apps);
-				// Old rows are removed first; a null result leaves the list empty.
-				llApps.removeAllViews();
+				// A null result leaves the list empty.
 				if (null == result) {
+					llApps.removeAllViews();
 					return;
 				}
-				for (final OrgApp app : result) {
-					View item = View.inflate(OrgAppsAct.this, R.layout.app_item, null);
-					ImageHolder.setAvatar((ImageView) item.findViewById(R.id.iv_app_logo), app.getLogo());
-					((TextView) item.findViewById(R.id.tv_name)).setText(app.getName());
-					// The final loop variable lets each row's listener keep its own app.
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(OrgAppsAct.this, WebAct.class);
-							intent.putExtra("url", app.getUrl());
-							intent.putExtra("title", app.getName());
-							startActivity(intent);
+				// Rows already in the list are rebound instead of inflated again.
+				int existing = llApps.getChildCount();
+				int index = 0;
+				for (OrgApp app : result) {
+					AppRow row = null;
+					if (index < existing) {
+						Object tag = llApps.getChildAt(index).getTag();
+						if (tag instanceof AppRow) {
+							row = (AppRow) tag;
+						} else {
+							llApps.removeViewAt(index);
 						}
-					});
-					llApps.addView(item);
+					}
+					if (null == row) {
+						row = createRow();
+						llApps.addView(row.item, index);
+					}
+					bindRow(row, app);
+					index++;
+				}
+				int surplus = llApps.getChildCount() - index;
+				if (surplus > 0) {
+					llApps.removeViews(index, surplus);
 				}
 			}
 		}.execute();
+	}
+
+	private AppRow createRow() {
+		View item = View.inflate(this, R.layout.app_item, null);
+		AppRow row = new AppRow(item);
+		item.setTag(row);
+		item.setOnClickListener(appClickListener);
+		return row;
+	}
+
+	private void bindRow(AppRow row, OrgApp app) {
+		row.app = app;
+		ImageHolder.setAvatar(row.ivLogo, app.getLogo());
+		row.tvName.setText(app.getName());
 	}
 
 	@Override
@@ -101,4 +142,18 @@
 			finishWithAnim();
 		}
 	}
+
+	/** Views of one app_item row, looked up once when the row is inflated. */
+	private static class AppRow {
+		final View item;
+		final ImageView ivLogo;
+		final TextView tvName;
+		OrgApp app;
+
+		AppRow(View item) {
+			this.item = item;
+			ivLogo = (ImageView) item.findViewById(R.id.iv_app_logo);
+			tvName = (TextView) item.findViewById(R.id.tv_name);
+		}
+	}
 }
